The login tests only look at the message text of the reply to POST /login. A reply that says "登录成功" without actually signing the user in would pass, and so would a refused login that leaves the session authenticated. Only the frame login test looks at Shiro's authenticated flag in the session. The login tests should also check the session: a successful form login marks it authenticated, and refused logins leave it without that mark. An empty username should be covered next to the empty password, since the refusal message speaks of both.

Today the login helper posts username and password to /login and reads the message field of the JSON reply, and that is all it returns. Every login assertion in the class compares text. What the request did to the session is thrown away with the result. So the suite proves what the server says, not what it does. A controller that answered "登录成功" but never called into Shiro's subject would still satisfy every check in the login, status and lock tests.

The frame login test already shows how to observe the real effect. It takes the request's session after the call and reads the attribute under DefaultSubjectContext.AUTHENTICATED_SESSION_KEY, expecting true. The form login deserves the same check, and the refusals deserve the reverse one. I want to carry that check over to /login and to reuse it rather than copy the session lookup a second time.

The helper needs to hand back more than a string. I split it into a method that performs the post and returns the MvcResult, a static method that pulls the message from a result, and a static method that returns Shiro's flag from the request's session. The existing login(username, password) stays and is now just the message of the submitted result, so every current call keeps its meaning and its text. I call the new post method submit. The name post is taken by the static import of MockMvcRequestBuilders.post, and shadowing it inside the helper would be confusing even where it compiles. The flag lookup goes through getRequest().getSession(), as in the frame login test. That call creates a session when none exists, so for a request that left nothing behind the attribute is simply null.

One alternative would be to assert on the raw response body, for example on a success field. But the only JSON path this class relies on is $.message, and I do not want to guess at other field names. The session attribute is Shiro's own constant and is already trusted by frameLogin, so it is the firmer ground. Another alternative is to turn every existing message assertion into a message-plus-session pair. That would change the shape of the whole class and mix two concerns into the lock test, where the sequence is the point. I keep the existing tests as they are and add a separate test for the session state.

The new test posts admin with 123456 and expects both "登录成功" and a true flag. It then posts the refusals that do not touch any failure counter: nobody with 123456, which gives "账号不存在", and disabled with 123456, which gives "账号已禁用". Both must leave the flag not equal to true. I use assertNotEquals(true, ...) rather than assertNull. All that matters is that the session is not marked authenticated, and Shiro may store an explicit false. I also include the empty password case, which the existing comment says is refused before any lookup, so it cannot disturb state either.

I stay away from wrong passwords in the new test on purpose. The lock test shows that consecutive failures for one account change the reply, the third and fourth asking for a code and the fifth locking. The login test already sends one wrong password for admin. Adding more admin failures in another test could make the outcome depend on test order. Nonexistent and disabled accounts carry no such sequence as far as these tests show, so they are safe to repeat.

The empty username case goes into the existing login test. The refusal text "用户名和密码不能为空" names both fields. The current test only sends an empty password, with admin as the username. Sending an empty username with 123456 should probably give the same text, because the check likely runs on both fields before any account lookup. I adjust the comment above it so it speaks of either field being empty instead of only the password. Each MockMvc perform here starts without a prior session, so the empty-username request cannot inherit anything from the admin login just before it.

The frame login test is rewritten to keep the MvcResult and ask the new helper for the flag. The assertion stays the same, true after the redirect to /index, and the comment about the session holding Shiro's flag still holds. Only the inline chain of getRequest, getSession and getAttribute moves into the shared helper, so both login paths read the flag the same way.

Two imports are needed: MvcResult from the servlet test package, and the static assertNotEquals from JUnit's Assertions next to assertEquals. JsonPath.read is generic in its return type, so the static message helper can return String exactly as the old inline call did.

In concrete terms, login("admin", "") still yields "用户名和密码不能为空" and nothing more is checked about it in the login test. In the new test, submit("admin", "") must also leave authenticated(result) not true. For submit("admin", "123456"), message(result) is "登录成功" and authenticated(result) must now be true. Before, the suite only compared the text, and a missing flag would have gone unnoticed. For submit("disabled", "123456"), the message is "账号已禁用" as before, and the flag must not be true.

@@ -7,6 +7,7 @@
 package com.lc.ibps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -21,6 +22,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -34,17 +36,39 @@
 	private ShiroRealm realm;
 
 	/**
+	 * Posts the form to /login and returns the whole result, so a test can read both the reply
+	 * and the session the request left behind.
+	 */
+	private MvcResult submit(String username, String password) throws Exception {
+		return mockMvc.perform(post("/login").param("username", username).param("password", password)).andReturn();
+	}
+
+	/**
 	 * Posts the form to /login and returns the message field of the JSON reply.
 	 */
 	private String login(String username, String password) throws Exception {
-		return JsonPath.read(mockMvc.perform(post("/login").param("username", username).param("password", password))
-				.andReturn().getResponse().getContentAsString(), "$.message");
+		return message(submit(username, password));
+	}
+
+	/**
+	 * Returns the message field of the JSON reply in the result.
+	 */
+	private static String message(MvcResult result) throws Exception {
+		return JsonPath.read(result.getResponse().getContentAsString(), "$.message");
+	}
+
+	/**
+	 * Returns Shiro's authenticated flag from the session of the request, or null when it is unset.
+	 */
+	private static Object authenticated(MvcResult result) {
+		return result.getRequest().getSession().getAttribute(DefaultSubjectContext.AUTHENTICATED_SESSION_KEY);
 	}
 
 	@Test
 	void login() throws Exception {
-		// The empty password is refused before any account lookup.
+		// An empty password or username is refused before any account lookup.
 		assertEquals("用户名和密码不能为空", login("admin", ""));
+		assertEquals("用户名和密码不能为空", login("", "123456"));
 		assertEquals("账号不存在", login("nobody", "123456"));
 		assertEquals("登录成功", login("admin", "123456"));
 		// System properties are JVM-wide, so it is cleared right after this login to keep it from
@@ -52,6 +76,26 @@
 		System.setProperty("register.enabled", "true");
 		assertEquals("密码错误", login("admin", "bad"));
 		System.clearProperty("register.enabled");
+	}
+
+	@Test
+	void sessionFollowsLoginOutcome() throws Exception {
+		// A success must also leave Shiro's authenticated flag in the session, as the frame login
+		// does.
+		MvcResult success = submit("admin", "123456");
+		assertEquals("登录成功", message(success));
+		assertEquals(true, authenticated(success));
+		// Refusals that count no failures answer with their message and leave the session without
+		// the flag.
+		MvcResult refused = submit("admin", "");
+		assertEquals("用户名和密码不能为空", message(refused));
+		assertNotEquals(true, authenticated(refused));
+		refused = submit("nobody", "123456");
+		assertEquals("账号不存在", message(refused));
+		assertNotEquals(true, authenticated(refused));
+		refused = submit("disabled", "123456");
+		assertEquals("账号已禁用", message(refused));
+		assertNotEquals(true, authenticated(refused));
 	}
 
 	@Test
@@ -88,11 +132,10 @@
 	@Test
 	void frameLogin() throws Exception {
 		// auth: Base64 of admin&123456
-		Object authenticated = mockMvc.perform(get("/frameLogin").param("auth", "YWRtaW4mMTIzNDU2").param("target", "/index"))
-				.andExpect(redirectedUrl("/index")).andReturn().getRequest().getSession()
-				.getAttribute(DefaultSubjectContext.AUTHENTICATED_SESSION_KEY);
+		MvcResult result = mockMvc.perform(get("/frameLogin").param("auth", "YWRtaW4mMTIzNDU2").param("target", "/index"))
+				.andExpect(redirectedUrl("/index")).andReturn();
 		// The session must hold Shiro's authenticated flag after the redirect to the target.
-		assertEquals(true, authenticated);
+		assertEquals(true, authenticated(result));
 	}
 
 	@Test
